Correcting a character in the middle of an IBAN field is awkward: after every keystroke the cursor jumps to the end of the text. The cursor should stay next to the character just typed or deleted, even when the groups of four shift. Typing at the end, and changes that leave the cursor at the very start, such as filling the field from code, should still finish at the end.

At present formatIban builds the grouped text, writes it to the field only if it differs from the dash-free input, and then always calls setSelection with the field's length. That last call suits someone typing an IBAN from left to right, but it ignores currentPosition, which the method has already read to choose the input type. Anyone fixing one wrong digit in the middle has to tap back into place after each key. It also leaves the input type out of step: it is chosen for the place where the user is editing, and then the cursor leaves that place.

Take "ABCD 1234 5" with an X typed right after the D. The field briefly holds "ABCDX 1234 5" with the cursor at 5, and the grouped result is "ABCD X123 45". Today the cursor lands at 12, the end. I want it at 6, directly after the X. Likewise, deleting the 2 from the same start leaves "ABCD 134 5" with the cursor at 6. That becomes "ABCD 1345", where the cursor now goes to 9 and should stay at 6.

Moving the cursor by the change in total length is tempting but wrong here. In the first example the length is 12 before and after regrouping, so the shift would be zero and the cursor would sit at 5, before the X. In the second the length drops from 10 to 9, which would also give 5, before the 1. Spaces behind the cursor distort the sum. What stays stable is the number of IBAN characters in front of the cursor, so I count those without spaces and dashes before the text is replaced, then walk the new text until that many non-space characters have passed. The walk stops at the end of the text, so a shortened result cannot give an invalid selection.

Two positions keep the present behaviour. A cursor at the end stays at the end. A cursor at 0 also goes to the end, because setting the text from code most likely leaves the selection there, and callers should not find the cursor moved to the front. The price is that deleting the very first character still jumps to the end; I accept that, since from the position alone the two cases look the same. When the text is already grouped correctly nothing is written, so a cursor inside it can simply be left where it is.

Tests should pin down both examples, plus deleting just the space in "ABCD 1234": the space returns and the cursor rests at 4, so the next backspace removes the D. They should also cover appending a fifth character to "ABCD", which must end at 6, and setting a whole IBAN from code, which must still finish with the cursor at the end. The grouped text itself should be the same as before in every case.

@@ -399,6 +399,12 @@
         String textStr = removeDashes(s.toString());
         String formattedString = groupIbanDigits(removeSpaces(textStr).toUpperCase());
         final int currentPosition = editText.getSelectionEnd();
+        // A cursor at the start, as setText leaves it, or at the end is moved to the end below.
+        // Anywhere else it stays behind the same IBAN character, whatever the spaces do.
+        final boolean cursorInside = currentPosition > 0 && currentPosition < s.length();
+        final int charactersBeforeCursor = cursorInside
+                ? removeSpaces(removeDashes(s.toString().substring(0, currentPosition))).length()
+                : 0;
         // The first two positions take text input and the rest take numbers, matching a letter
         // prefix followed by digits.
         if (currentPosition < 2) {
@@ -410,10 +416,13 @@
         // spaces but is already grouped is not set again.
         if (!textStr.equals(formattedString)) {
             editText.setText(formattedString);
-        }
-        // After each change the cursor is forced to the end, so editing in the middle moves the
-        // cursor.
-        editText.setSelection(editText.length());
+            if (cursorInside) {
+                editText.setSelection(ibanCursorPosition(editText.getText().toString(), charactersBeforeCursor));
+            }
+        }
+        if (!cursorInside) {
+            editText.setSelection(editText.length());
+        }
     }
 
     private void onIbanClick(View view) {
@@ -427,6 +436,22 @@
 
     static String removeSpaces(String text) {
         return text.replace(" ", "");
+    }
+
+    /**
+     * Finds the position right after the given number of characters in a grouped IBAN,
+     * not counting spaces. A text with fewer characters gives its end.
+     */
+    private static int ibanCursorPosition(String grouped, int characters) {
+        int position = 0;
+        int remaining = characters;
+        while (remaining > 0 && position < grouped.length()) {
+            if (grouped.charAt(position) != ' ') {
+                remaining--;
+            }
+            position++;
+        }
+        return position;
     }
 
     static String removeDashes(String text) {
